A student working through the test analysis list cannot tell which discussion videos they have already opened. Every row shows only its title, its length in minutes and its thumbnail, before and after a tap alike, so with many videos it is easy to reopen the same one or miss one. Once a video has been opened from the list, its row should say so next to the length and show a faded thumbnail, as soon as the student returns from the player and also after an app restart. Rows never opened should keep today's subtitle.

The row gives no feedback about what the student has already done with it. In bind, the title comes from data.name and the subtitle is always "$duration mins", where duration is DateUtils2.toMinutes(data.duration). Neither value depends on whether the video was ever opened. On the click side, onDiscussionClick calls startActivity and then holder.logVideoOpened(video, item), and with that the tap is over. The fact that the video was opened goes to analytics and is not kept anywhere that bind could read.

So two things are needed: a record of opened videos that survives the holder, and a place in the row that displays it. The holder itself cannot carry the record, because a RecyclerView reuses it for other items. A boolean field on DiscussionViewHolder would move to the wrong video as soon as the list scrolls.

A set in the companion object would be the smallest solution, and it would handle scrolling correctly. It would be lost when the process ends, though, and students probably revisit a test analysis over several days. Another option is a flag on the TestDiscussion model. That model probably comes from the server, so a fresh load would replace it, and it would also mean changing a class that other screens may use. I therefore keep the ids in a small private SharedPreferences file, which needs only the Context that itemView already provides.

The natural key is video.videoId. I use the video id alone and do not combine it with the test id, because the question the mark answers is whether the student has opened this video. If the same video is listed under two tests, it is marked in both, which seems right to me.

The id needs one precaution. Nothing in this code promises that every video has one, and if an empty id were stored, every row with an empty id would look opened after one tap. So markOpened returns without storing anything when videoId is null or empty. Such a row still plays and still sends its event, but it never shows the mark. That is better than showing a false mark on an unrelated video.

SharedPreferences has a known trap here: the set returned by getStringSet must not be modified, because the stored data may then become inconsistent. I build a new set with the plus operator and pass that to putStringSet. Writing with apply is enough, since it updates the in-memory values at once and saves to disk in the background. A read directly after it already sees the new id, and the click handler relies on exactly that.

Timing matters in onDiscussionClick. The mark has to come after startActivity, because if that call throws, the video was not opened and must not be recorded as such. I put it after logVideoOpened as well, so the order of the existing two calls does not change. The word "opened" is deliberate: the list knows that the player was started, but not whether the student watched to the end, so "watched" would promise too much.

Storing the id is not enough to update the screen. When the student returns from the player, the list does not have to bind its rows again, so the tapped row could keep its old look until it is scrolled away and back. The click handler therefore refreshes the holder directly. To avoid building the subtitle in two places, I move the duration text out of bind into a private function, showOpenedState, which bind and the tap both call with the same video.

Take a video with the id "v7" for which toMinutes gives 12. Today the subtitle is "12 mins" on the first bind, after the tap and on every later bind. With the new behaviour the first bind still gives "12 mins" with the thumbnail at alpha 1. After the tap the set contains "v7", so the subtitle becomes "12 mins, opened" and the alpha becomes 0.5. A later bind, even in a new process, gives the same result, while a row with the id "v8" that was never tapped keeps "12 mins" if its length is the same.

The faded thumbnail makes the difference visible at a glance, and the text carries the same information for people who use a screen reader or do not notice the fading. Because holders are recycled, showOpenedState has to set the alpha in both cases. If it only faded opened rows, a holder that moved from "v7" to "v8" would stay at 0.5. The value for unopened rows is 1, which is the default for a View. The layout probably does not set its own alpha on the icon, but that should be checked.

There are costs that I accept. The first bind may wait briefly for the preferences file to load, and later reads come from memory. The set only grows, but it holds short ids and only for videos that were actually tapped. The record belongs to the app on this device and not to an account, so two students sharing a device would see each other's marks. Separating them would need a user id, which this class does not receive, so I leave that out.

For the rest of the program, little changes. TestAnalysisAdapter compares the view type with DiscussionViewHolder.layoutRes and calls create(inflater, parent), and neither of them needs a different form. All the new helpers are private. The class comment describes what a tap does, so it has to mention the stored id and the opened look as well.

A test should bind an item with an unknown id and expect the plain subtitle and alpha 1, then perform a click and expect the ", opened" ending and alpha 0.5 without another bind. A second holder bound to the same item should show the mark too, which proves that the state does not live in the holder. Binding the first holder to an unopened item afterwards should restore the plain look. Finally, tapping a video with an empty id should leave another video with an empty id unmarked.

@@ -3,11 +3,14 @@
  * tapped. create inflates the row through data binding. bind fills the title, a minutes subtitle,
  * the divider and a rounded thumbnail, then sets the click listener. A tap goes through
  * onDiscussionClick, which builds a VideoPlayerBundle, starts CommonVideoActivity with it and then
- * calls logVideoOpened to send a TestDiscussionViewedEvent. The click path depends on bind having
+ * calls logVideoOpened to send a TestDiscussionViewedEvent. Last, the tap stores the video id in a
+ * preferences file and refreshes the row. Rows of videos opened before, also before an app restart,
+ * show this in the subtitle and with a faded thumbnail. The click path depends on bind having
  * already written defaults into the shared discussion model.
  */
 package app.analysis.holder
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,14 @@
         @LayoutRes
         val layoutRes: Int = R.layout.list_item_analysis_test_discussion
 
+        // Preferences file and key that hold the ids of the discussion videos opened on this device.
+        private const val OPENED_VIDEOS_PREFS = "test_discussion_opened_videos"
+        private const val OPENED_VIDEO_IDS_KEY = "opened_video_ids"
+
+        // The thumbnail of an opened video is faded so that unopened videos stand out in the list.
+        private const val OPENED_ICON_ALPHA = 0.5f
+        private const val UNOPENED_ICON_ALPHA = 1f
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -48,6 +59,32 @@
                     false
                 )
             return DiscussionViewHolder(binding)
+        }
+
+        private fun openedVideoPrefs(context: Context) =
+            context.getSharedPreferences(OPENED_VIDEOS_PREFS, Context.MODE_PRIVATE)
+
+        private fun openedVideoIds(context: Context): Set<String> {
+            return openedVideoPrefs(context).getStringSet(OPENED_VIDEO_IDS_KEY, null) ?: emptySet()
+        }
+
+        private fun isOpened(context: Context, video: TestAnalysis.TestDiscussion): Boolean {
+            return video.videoId in openedVideoIds(context)
+        }
+
+        private fun markOpened(context: Context, video: TestAnalysis.TestDiscussion) {
+            // Without an id the video cannot be told apart from others that lack one, so storing
+            // it would mark all of them as opened.
+            val videoId: String? = video.videoId
+            if (videoId.isNullOrEmpty())
+                return
+
+            // The set returned by getStringSet must not be modified, so a new set is stored.
+            val updatedIds = openedVideoIds(context) + videoId
+            openedVideoPrefs(context)
+                .edit()
+                .putStringSet(OPENED_VIDEO_IDS_KEY, updatedIds)
+                .apply()
         }
 
         private fun onDiscussionClick(
@@ -76,6 +113,11 @@
             holder.itemView.context.startActivity(intent);
             // The event is tracked only after startActivity has been called.
             holder.logVideoOpened(video, item)
+
+            // The video counts as opened only once startActivity has returned normally. The row is
+            // refreshed here because coming back from the player does not have to bind it again.
+            markOpened(holder.itemView.context, video)
+            holder.showOpenedState(video)
         }
     }
 
@@ -99,12 +141,28 @@
         Analytics.trackEvent(TestDiscussionViewedEvent(scheduleSlot), itemView.context)
     }
 
+    // Fills the subtitle and fades the thumbnail if the video was opened before. It is called on
+    // every bind and again right after a tap.
+    private fun showOpenedState(video: TestAnalysis.TestDiscussion) {
+
+        val duration = DateUtils2.toMinutes(video.duration)
+
+        // Both branches set the alpha, because a recycled holder may still show the faded
+        // thumbnail of another video.
+        if (isOpened(itemView.context, video)) {
+            binding.subtitleView.text = "$duration mins, opened"
+            binding.iconView.alpha = OPENED_ICON_ALPHA
+        } else {
+            binding.subtitleView.text = "$duration mins"
+            binding.iconView.alpha = UNOPENED_ICON_ALPHA
+        }
+    }
+
     fun bind(item: TestAnalysis2DiscussionItem) {
 
         val data = item.testDiscussion
         binding.titleView.text = data.name
-        val duration = DateUtils2.toMinutes(data.duration)
-        binding.subtitleView.text = "$duration mins"
+        showOpenedState(data)
 
         if (item.shouldShowDivider) {
             binding.dividerView.visibility = View.VISIBLE
